The library checks in this test class prove less than they seem to. Both tables are filled with the same four rows under the same ids, so a library listing that was read from the wishlist by mistake would still pass. The two library queries that are tested also stack several conditions, so a failure does not say which one broke.

Make the library checks able to tell the two tables apart. Cover library search, category, release, system and sort order individually, including titles that really contain a percent sign or an underscore. Keep the wishlist's expected results as they are.

The setup in fill walks one list, rows, and inserts every entry twice: once through db.wishlistDao and once through db.libraryDao. The id, title, category, release date, systems and addPosition are the same in both inserts. The only difference is that the wishlist entry also carries a price, the two price flags and a rating. For every column that a library query can use, the two tables are therefore copies of each other.

That makes the assertions in libraryCombinesConditionsWithArgsInOrder weaker than they look. The first call asks for titles containing "o", in the role-playing category, released before 2000, on Windows, and expects "a". Row a is "Tom's 100% Run", category "rpg", release 788918400, systems "W". It sits in both tables, so the same conditions run against the wishlist table also give "a". The second call, NewestFirst with "R" on Windows, expects "da", and the wishlist table would give "da" as well. If the query behind getUserLibrary named the wrong table, neither assertion would notice.

The second weakness is that both of these calls combine conditions. When several filters and a sort run together, a wrong answer does not point at the one that failed, and a broken filter can hide behind another. In the first call, for example, the Windows condition removes nothing that the category and the release have not already removed. Combined queries are still worth having, because they show that the bound arguments follow the placeholder order, but they should rest on checks of one condition each.

The direct cure for the first problem is to give the library rows of its own, under the ids w, x, y and z. The results are compared as strings of ids, so a listing taken from the wrong table then contains letters that cannot occur in the expected value. I considered keeping one list and only altering the ids on the way into the library. That would separate the tables, but it would tie the library to titles and dates chosen for the wishlist, and I want different ones there.

With two lists, the present row format becomes a burden. Each row is a listOf of mixed values, read back as r[0] as String or r[4] as Long, and a mistake in an index only shows up when the test runs. Repeating those casts for a second list would double the problem. A small private Row class with named properties lets the compiler check both lists. Price and rating come last and have defaults, because the library entries have neither and their insert never reads them.

I choose the library rows so that the orders can be told apart. They are added as w, x, y, z, so date-added order reads zyxw. Their releases fall in 1998, 2007, 2017 and 2003, which makes oldest first wzxy and newest first yxzw. Alphabetical order is xywz, because "100 Doors" comes first, then "arc_light 50%", "Old Rover" and "Ring Road". A comparison that respected case would put "arc_light 50%" last and give xwzy, so this order also pins down that case is ignored.

The title "arc_light 50%" is there for the search test. The wishlist assertions next to the new ones already expect "_" to find nothing, which shows that it is not a wildcard, but not that a real underscore can be found. An implementation that simply returned nothing for such input would pass. In the library, "_" has to return exactly "y". As a wildcard it would return all four rows, "zyxw". In the same way "0%" has to return "y", whereas an unescaped percent sign would let "100 Doors" in and give "yx".

The category and release filters each get their own assertions. Racing selects x, and RolePlaying selects w and z, which read "zw" in date-added order. For the releases, 1167609600 is the start of 2007, so From2005To2009 has a library row to find, while From2010To2014 has to stay empty. I keep all these dates well inside their ranges, because the aim is to check that the library applies the filter, not to settle where each range begins.

For systems, Windows alone gives "zyw", OSX with Linux gives "yx", and Windows with OSX gives "zy". A query that joined the listed systems with OR would return three rows for the first pair and all four for the second, so the two pairs pin down that they are joined with AND.

The combined test keeps its purpose and its two getUserLibrary calls, with sharper data. In the first, "o" matches w, x and z, the category drops x, and the release drops z, which leaves "w". A query on the wishlist table would return "a" and fail. In the second I search for "O" instead of "R", because "R" occurs in all four library titles and would filter nothing. "O" drops y, Windows drops x, and newest first gives "zw". The capital letter has to match the lowercase one in "Ring Road", so this call still checks that case is ignored.

A lib helper next to wish keeps the single-condition calls short. It passes null for whatever a test leaves out, as wish does for getUserWishlist. The combined test already shows the parameter order of getUserLibrary and that category and release may be omitted. That its sort, search and systems parameters also accept null is probably so, since the wishlist method takes them that way, but it still has to be checked when this compiles. The fallback from Popularity to date added probably also holds for the library, if both listings share one query builder.

Price filters and the rating order stay with the wishlist, for the reason the comment in fill already gives: library rows have neither column. The wishlist rows keep every value they have now, including 0 cents for a, the discount on b and the missing rating on d, so what the wishlist is expected to return does not move. The comment at the top of the file has to change, because it gives dcba as the only date-added order, and the library now has its own.

@@ -2,7 +2,8 @@
  * Fills the wishlist and library tables with four known rows before each test. It then checks the
  * filter, search and sort queries that UserService builds by paging each result into a string of
  * ids. The rows differ in title, category, price, release, systems and rating, so each assertion
- * isolates one condition. addPosition follows list order, so date-added order reads dcba.
+ * isolates one condition. addPosition follows list order, so date-added order reads dcba in the
+ * wishlist. The library gets four other rows under other ids, and there it reads zyxw.
  */
 package io.dalnozo.gog.client.data
 
@@ -33,12 +34,24 @@
     private val users: UserService get() = App.kodein.instance()
     private val db: AppDatabase get() = App.kodein.instance()
 
-    // id, title, category, price in cents, release (epoch seconds), systems, rating; added in this order
-    private val rows = listOf(
-        listOf("a", "Tom's 100% Run", "rpg", 0, 788918400L, "W", 40),
-        listOf("b", "big Sale", "action", 799, 946684800L, "WM", 20),
-        listOf("c", "Top 100 Farm", "simulation", 1500, 1325376000L, "ML", 45),
-        listOf("d", "Zen Racer", "racing", 3000, 1577836800L, "WML", null)
+    /** Release is in epoch seconds and price in cents; price and rating are used by the wishlist only. */
+    private class Row(val id: String, val title: String, val category: String, val release: Long, val systems: String,
+                      val price: Int = 0, val rating: Int? = null)
+
+    // Both lists are added in the order given here.
+    private val wishRows = listOf(
+        Row("a", "Tom's 100% Run", "rpg", 788918400L, "W", 0, 40),
+        Row("b", "big Sale", "action", 946684800L, "WM", 799, 20),
+        Row("c", "Top 100 Farm", "simulation", 1325376000L, "ML", 1500, 45),
+        Row("d", "Zen Racer", "racing", 1577836800L, "WML", 3000, null)
+    )
+
+    // No id occurs in the wishlist, so a library query that reads the wrong table cannot pass.
+    private val libraryRows = listOf(
+        Row("w", "Old Rover", "rpg", 883612800L, "W"),
+        Row("x", "100 Doors", "racing", 1167609600L, "ML"),
+        Row("y", "arc_light 50%", "simulation", 1483228800L, "WML"),
+        Row("z", "Ring Road", "rpg", 1041379200L, "WM")
     )
 
     private fun <T> off(f: () -> T): T {
@@ -49,17 +62,18 @@
 
     @Before
     fun fill() = off {
-        rows.forEachIndexed { i, r ->
-            val os = r[5] as String
-            db.wishlistDao.insertItems(WishlistListingProductEntry(id = r[0] as String, title = r[1] as String,
-                category = r[2] as String, price = r[3] as Int, isFree = r[3] == 0, isDiscounted = r[0] == "b",
-                releaseDate = r[4] as Long, Windows = 'W' in os, Mac = 'M' in os, Linux = 'L' in os,
-                rating = r[6] as Int?, addPosition = i + 1))
-            // Library rows have no price or rating, so only the wishlist is used to check price
-            // filters and rating order.
-            db.libraryDao.insertItems(LibraryListingProductEntry(id = r[0] as String, title = r[1] as String,
-                category = r[2] as String, releaseDate = r[4] as Long, Windows = 'W' in os, Mac = 'M' in os,
-                Linux = 'L' in os, addPosition = i + 1))
+        wishRows.forEachIndexed { i, r ->
+            db.wishlistDao.insertItems(WishlistListingProductEntry(id = r.id, title = r.title,
+                category = r.category, price = r.price, isFree = r.price == 0, isDiscounted = r.id == "b",
+                releaseDate = r.release, Windows = 'W' in r.systems, Mac = 'M' in r.systems, Linux = 'L' in r.systems,
+                rating = r.rating, addPosition = i + 1))
+        }
+        // Library rows have no price or rating, so only the wishlist is used to check price
+        // filters and rating order.
+        libraryRows.forEachIndexed { i, r ->
+            db.libraryDao.insertItems(LibraryListingProductEntry(id = r.id, title = r.title,
+                category = r.category, releaseDate = r.release, Windows = 'W' in r.systems, Mac = 'M' in r.systems,
+                Linux = 'L' in r.systems, addPosition = i + 1))
         }
     }
 
@@ -74,6 +88,10 @@
                      release: Release? = null, systems: List<OSystem>? = null) =
         ids(users.getUserWishlist(sort, search, category, price, release, systems))
 
+    private fun lib(sort: SortOrder? = null, search: String? = null, category: Category? = null,
+                    release: Release? = null, systems: List<OSystem>? = null) =
+        ids(users.getUserLibrary(sort, search, category, release, systems))
+
     @Test
     fun searchMatchesTitleTextLiterallyIgnoringCase() {
         // An empty search matches all rows. "'S 100%" and "100%" must match literally with case
@@ -84,6 +102,11 @@
         assertEquals("a", wish(search = "'S 100%"))
         assertEquals("a", wish(search = "100%"))
         assertEquals("", wish(search = "_"))
+        // One library title contains both "_" and "%", and each must find that title alone. As
+        // wildcards, "_" would match every row and "0%" would match "100 Doors" too.
+        assertEquals("zyxw", lib(search = ""))
+        assertEquals("y", lib(search = "_"))
+        assertEquals("y", lib(search = "0%"))
     }
 
     @Test
@@ -112,12 +135,32 @@
     }
 
     @Test
+    fun eachLibraryFilterSelectsItsRows() {
+        assertEquals("x", lib(category = Category.Racing))
+        assertEquals("zw", lib(category = Category.RolePlaying))
+        mapOf(Release.Pre2000 to "w", Release.From2000To2004 to "z", Release.From2005To2009 to "x",
+            Release.From2010To2014 to "", Release.Post2015 to "y").forEach { (r, ids) -> assertEquals("$r", ids, lib(release = r)) }
+        // Every listed system must be supported, as in the wishlist.
+        assertEquals("zyw", lib(systems = listOf(OSystem.Windows)))
+        assertEquals("yx", lib(systems = listOf(OSystem.OSX, OSystem.Linux)))
+        assertEquals("zy", lib(systems = listOf(OSystem.Windows, OSystem.OSX)))
+    }
+
+    @Test
+    fun eachLibrarySortOrdersRowsAndPopularityFallsBackToDateAdded() {
+        // "arc_light 50%" comes before "Old Rover" only if the comparison ignores case.
+        mapOf(SortOrder.DateAdded to "zyxw", SortOrder.Alphabetically to "xywz", SortOrder.OldestFirst to "wzxy",
+            SortOrder.NewestFirst to "yxzw", SortOrder.Popularity to "zyxw")
+            .forEach { (sort, ids) -> assertEquals("$sort", ids, lib(sort)) }
+    }
+
+    @Test
     fun libraryCombinesConditionsWithArgsInOrder() {
         // Several conditions apply at once, so their bound arguments must follow the placeholder
-        // order. "o" matches a and c, and only a is an RPG released before 2000 on Windows.
-        assertEquals("a", ids(users.getUserLibrary(SortOrder.Alphabetically, "o", Category.RolePlaying, Release.Pre2000, listOf(OSystem.Windows))))
-        // "R" matches a, c and d with case ignored; the Windows condition drops c, and the rest
+        // order. "o" matches w, x and z; the category drops x and the release drops z.
+        assertEquals("w", ids(users.getUserLibrary(SortOrder.Alphabetically, "o", Category.RolePlaying, Release.Pre2000, listOf(OSystem.Windows))))
+        // "O" matches w, x and z with case ignored; the Windows condition drops x, and the rest
         // are listed newest first.
-        assertEquals("da", ids(users.getUserLibrary(SortOrder.NewestFirst, "R", systems = listOf(OSystem.Windows))))
+        assertEquals("zw", ids(users.getUserLibrary(SortOrder.NewestFirst, "O", systems = listOf(OSystem.Windows))))
     }
 }
